The persistent device ID from getUUid is only stable while the app holds write-storage permission. Without that permission every call returns a brand-new random UUID. The same happens when the cache directory or its database file cannot be created or opened: then it either returns a random UUID or fails. Callers use this value as the device token on requests, so the server sees a different device each time. The ID should be generated once and kept whether or not the permission is granted, and should survive the permission being granted or revoked later.

Today getUUid first asks PermissionsUtils.checkWriteStoargePermissions. If that says no, it returns UUID.randomUUID().toString() straight away. If it says yes, it builds a path from AppConfig.DIR_CACHE_SD plus "uid.db", creates the directory and file, and opens the database with SQLiteDatabase.openOrCreateDatabase. It then calls getUid, which reads row _id 1 of "uidtable" and generates and saves a value when none is found. Only an IOException is caught, and that path also ends in a fresh random UUID.

So the only place the UUID ever lives is the shared file under the cache directory, and that file is reachable only with the storage permission. Two calls made without the permission give two different IDs. The existing comment in getUUid states this openly. The API client puts this value into its system parameters as "deviceToken", so it probably goes out with every request. For a user who never grants the permission, each request then looks like it comes from a new device. Even a user who grants the permission later gets a random value on the calls made before that point.

A second weakness sits on the same path. openOrCreateDatabase reports failure with a runtime SQLiteException, not an IOException, so a broken or unreadable shared database escapes getUUid entirely. Callers get an exception instead of an ID.

What I want is a second store that needs no permission: a database with the same name in the app's private database directory, reached through context.getDatabasePath. The context is already passed in, so no caller has to change. The private store is always tried. The shared store is tried only when the permission check passes, exactly as today. I keep the shared store instead of moving everything to private storage. Existing installs with the permission already have their UUID in the shared file, and changing where it is read from first would hand those devices a new ID.

The precedence follows from that. A value found in the shared store wins. Failing that, a value found in the private store wins. Failing both, a new UUID is generated. The winning value is then copied into whichever store lacks it.

If the private store holds a different value than the shared one, the private row _id 1 is overwritten with an update. This case comes up when an ID was generated privately before the permission was granted and an older shared file exists. Without the overwrite, revoking the permission later would switch the device back to the stale private value.

The shared store is never overwritten. Keeping it untouched is what preserves the current ID for devices that already have one. Only the format already in use is written: the same table name, the same diviceToke column, the same row _id 1. So a store written today reads back unchanged.

I could have changed getUid to take a list of databases, or called it twice, once per store. But getUid generates and saves on a miss. Calling it on the shared store first would create a fresh shared value before the private store had been consulted. So I split out the pure read into a private readSavedUid that returns "" when the database is null, the table is missing, the row is missing or its column is null. getUid becomes that read plus its existing generate-and-save step. Its public signature and results stay the same, including for a null database: the old code logged the NullPointerException from haveTable and from savaId, and the new code returns "" from the read and still lets savaId log. getUUid then does the reads itself and decides what to write.

Opening the databases moves into two small helpers. The shared helper keeps the current steps: mkdirs on the directory, the filePath + name concatenation with the existing note about the missing separator, createNewFile, and openOrCreateDatabase. It now catches Exception and returns null instead of letting SQLiteException escape. The private helper takes the file from getDatabasePath, makes its parent directory if needed, and opens it through the File overload of openOrCreateDatabase. It returns null on any failure, including a null context.

Both databases are closed in a finally block after the reads and any saves are done, through a helper that ignores a null handle and logs a failed close. If neither database can be opened, getUUid falls through to the existing final return of a random UUID. For that last case only, the old unsaved behaviour remains.

Two examples. First, a fresh install where the permission is never granted. Today the first call returns some value X and the second returns a different value Y. With the new lines, the first call finds both reads empty (the shared database is never opened), generates X, and saves it through savaId into the private database, where it becomes row _id 1. The second call reads X back from the private store and returns it.

Second, a device that already has value A in the shared uid.db and holds the permission. Today it returns A. With the new lines it still returns A, and because the private read is "" it also saves A into the private database. If the user then revokes the permission, the next call skips the shared store, reads A privately and returns A instead of a random value.

Edge cases. A private table may exist whose row 1 has an empty token. readSavedUid then reports "", and savaId appends a new row that is never read back. That matches how getUid already behaves with such a table, so I leave it. The table name and database name become private constants so the two stores cannot drift apart. The constant values are the same literals, so the shared file is found where it always was. The header comment and the getUUid comment both describe the single-store, permission-dependent behaviour, so both need rewording.

Callers notice one thing: getUUid now returns the same value across calls when the permission is missing, and after the permission changes in either direction. Nothing else about getDeviceToken, getUid, haveTable or savaId changes for them.

A test on a device or emulator should pin down four things. Two calls without the permission return the same string. With an existing shared value, that value is returned and appears in the private store afterwards. After the shared store is removed or the permission revoked, the private copy is returned. A differing private value is overwritten by the shared one rather than gaining a second row.

@@ -1,6 +1,8 @@
 /*
  * Derives a device identifier, preferring a Wi-Fi MAC address, then the Android ID, then a UUID
- * that is generated once and stored in a SQLite file under AppConfig.DIR_CACHE_SD. getMacAddress
+ * that is generated once and kept both in a SQLite file under AppConfig.DIR_CACHE_SD (used only
+ * with write-storage permission) and in a database of the same name in the app's private database
+ * directory, so the UUID stays the same whether or not the permission is granted. getMacAddress
  * chooses a lookup by SDK level: WifiManager below Android M, the sysfs wlan0 address file on M,
  * and the wlan0 NetworkInterface from N onward. The UUID store is a table whose row _id 1 holds
  * the token; getUid reads it through haveTable and writes a fresh value through savaId and
@@ -41,6 +43,10 @@
  */
 
 public class DeviceUtils {
+
+    // The same database and table names are used for the shared and the private UUID store.
+    private static final String UID_DB_NAME = "uid.db";
+    private static final String UID_TABLE_NAME = "uidtable";
 
     private static void createTable(SQLiteDatabase sqliteDb, String tableName) {
         // Callers check haveTable first, because creating a table that already exists throws. The
@@ -222,43 +228,71 @@
     }
 
     public static String getUUid(Context context) {
-        // Without write-storage permission, each call returns a new random UUID, so the value is
-        // not stable between calls.
+        // The UUID lives in two stores: uid.db under AppConfig.DIR_CACHE_SD, used only with
+        // write-storage permission, and a database of the same name in the app's private database
+        // directory, which needs no permission. A value in the shared store wins, then one in the
+        // private store, and the winner is copied into each store that lacks it, so granting or
+        // revoking the permission later keeps the same ID. Only when neither store can be opened
+        // is a fresh, unsaved UUID returned.
         boolean isHavePermission = PermissionsUtils.checkWriteStoargePermissions(context);
-        if (!isHavePermission) {
-            return UUID.randomUUID().toString();
-        }
-        try {
-            String savePath;
-            String filePath = AppConfig.DIR_CACHE_SD;
-            File file = new File(filePath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            // The name is appended without a separator, so uid.db lands inside the directory only
-            // if DIR_CACHE_SD ends with one.
-            savePath = filePath + "uid.db";
-            File savefile = new File(savePath);
-            if (!savefile.exists()) {
-                savefile.createNewFile();
-            }
-            SQLiteDatabase sqliteDb = SQLiteDatabase.openOrCreateDatabase(savePath, null);
-            String uid = getUid(sqliteDb, "uidtable");
-            // getUid may insert a row before this close, so the database stays open until both
-            // read and save are done.
-            sqliteDb.close();
-            return uid;
-        } catch (IOException e) {
-            e.printStackTrace();
+        SQLiteDatabase sharedDb = isHavePermission ? openSharedUidDatabase() : null;
+        SQLiteDatabase privateDb = openPrivateUidDatabase(context);
+        if (sharedDb != null || privateDb != null) {
+            try {
+                String sharedUid = readSavedUid(sharedDb, UID_TABLE_NAME);
+                String privateUid = readSavedUid(privateDb, UID_TABLE_NAME);
+                String uid = sharedUid;
+                if (StringUtils.isEmpty(uid)) {
+                    uid = privateUid;
+                }
+                if (StringUtils.isEmpty(uid)) {
+                    uid = UUID.randomUUID().toString();
+                }
+                // The shared store is only filled when empty, so an existing shared ID never
+                // changes.
+                if (sharedDb != null && StringUtils.isEmpty(sharedUid)) {
+                    savaId(sharedDb, UID_TABLE_NAME, uid);
+                }
+                // The private store follows the winner, so a stale private value gives way.
+                if (privateDb != null) {
+                    if (StringUtils.isEmpty(privateUid)) {
+                        savaId(privateDb, UID_TABLE_NAME, uid);
+                    } else if (!uid.equals(privateUid)) {
+                        updateSavedUid(privateDb, UID_TABLE_NAME, uid);
+                    }
+                }
+                return uid;
+            } finally {
+                // Both databases stay open until the reads and any saves are done.
+                closeUidDatabase(sharedDb);
+                closeUidDatabase(privateDb);
+            }
         }
 
         return UUID.randomUUID().toString();
     }
 
     public static String getUid(SQLiteDatabase sqliteDb, String tableName) {
-        String uid = "";
         // Query errors are only logged; uid then stays empty and a new one is generated and saved
         // below.
+        String uid = readSavedUid(sqliteDb, tableName);
+
+        // First run: no table, so uid is "" and a random UUID is saved through savaId. That row
+        // becomes _id 1, and later calls read the same value back.
+        if (StringUtils.isEmpty(uid)) {
+            uid = UUID.randomUUID().toString();
+            savaId(sqliteDb, tableName, uid);
+        }
+        return uid;
+    }
+
+    private static String readSavedUid(SQLiteDatabase sqliteDb, String tableName) {
+        // Reads row _id 1 without generating anything. A null database, a missing table or row,
+        // a null token or a query error all give "".
+        String uid = "";
+        if (sqliteDb == null) {
+            return uid;
+        }
         try {
             if (haveTable(sqliteDb, tableName)) {
                 String sqlSelect = "SELECT * FROM " + tableName + " WHERE _id=" + 1;
@@ -271,14 +305,18 @@
         } catch (Exception e) {
             Log.e("", e.getMessage());
         }
-
-        // First run: no table, so uid is "" and a random UUID is saved through savaId. That row
-        // becomes _id 1, and later calls read the same value back.
-        if (StringUtils.isEmpty(uid)) {
-            uid = UUID.randomUUID().toString();
-            savaId(sqliteDb, tableName, uid);
-        }
-        return uid;
+        return uid == null ? "" : uid;
+    }
+
+    private static void updateSavedUid(SQLiteDatabase sqliteDb, String tableName, String uid) {
+        // Overwrites row _id 1, the row that is read back; errors are only logged.
+        try {
+            ContentValues values = new ContentValues();
+            values.put("diviceToke", uid);
+            sqliteDb.update(tableName, values, "_id=1", null);
+        } catch (Exception e) {
+            Log.e("", e.getMessage());
+        }
     }
 
 
@@ -313,4 +351,53 @@
         }
     }
 
+    private static SQLiteDatabase openSharedUidDatabase() {
+        // Any failure, including a SQLiteException from opening, gives null so the private store
+        // can still be used.
+        try {
+            String filePath = AppConfig.DIR_CACHE_SD;
+            File file = new File(filePath);
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            // The name is appended without a separator, so uid.db lands inside the directory only
+            // if DIR_CACHE_SD ends with one.
+            String savePath = filePath + UID_DB_NAME;
+            File savefile = new File(savePath);
+            if (!savefile.exists()) {
+                savefile.createNewFile();
+            }
+            return SQLiteDatabase.openOrCreateDatabase(savePath, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static SQLiteDatabase openPrivateUidDatabase(Context context) {
+        // The app's own database directory needs no storage permission; any failure gives null.
+        try {
+            File dbFile = context.getDatabasePath(UID_DB_NAME);
+            File parent = dbFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void closeUidDatabase(SQLiteDatabase sqliteDb) {
+        if (sqliteDb == null) {
+            return;
+        }
+        try {
+            sqliteDb.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
